The insert, delete-all and replace methods of the antonym reference DAO each spell out the same begin, mark-successful and end transaction sequence by hand. Any change to how writes commit or roll back has to be made three times, and the three copies can drift apart. Writes should share one transaction path. The shared delete statement should also be handed back whenever it has been acquired.

Today `insert`, `deleteAll` and `update` each open a transaction with `beginTransaction`, run their work inside a `try`, call `setTransactionSuccessful` if nothing throws, and call `endTransaction` in `finally`. The only real difference between them is the work in the middle: the adapter insert, the statement's `executeUpdateDelete`, or `AntonymDao.AntonymReplacer.replaceAll`. `deleteAll` also returns its statement to `deleteQuery` after the transaction ends. That is three copies of one rule, "commit if the body finishes, roll back if it throws". The comments on the `insert` and `update` copies explain the same rule again in slightly different words.

I plan to pull the begin/commit/end sequence into one private helper that takes the body as a `Runnable`. Each write method keeps only what is its own. `insert` and `deleteAll` still call `assertNotSuspendingTransaction` first, and `update` still does not, because that is how it behaves today and this is not a behaviour change. RoomDatabase also has its own transaction runner, and I could use that instead. But the file already drives `beginTransaction` and `endTransaction` directly, and I want the sequence to stay exactly the one the file shows, not depend on whatever extra work the library version does. So a small local helper is the safer choice.

`deleteAll` needs care. At present the statement is acquired, then `beginTransaction` runs outside the `try`, and `release` happens in the `finally` after `endTransaction`. With the helper, the whole transaction call sits inside a `try` whose `finally` releases the statement. The order stays the same: the helper's own `finally` ends the transaction before the outer `finally` releases. The one difference is the rare case where `beginTransaction` itself throws. Today the acquired statement is never handed back then. After the change it is, which is the task's second point. The exception that reaches the caller is the same in every case. The old comment that describes the release in terms of `c()`, `j()` and `n()` no longer matches the code around it, so I rewrite it to say what now happens.

Two examples. With a list of three references where the second insert throws, the old and new `insert` both skip `setTransactionSuccessful`, call `endTransaction`, and leave none of the three rows written. The exception still propagates. With `deleteAll` on a healthy database, both versions run `executeUpdateDelete`, commit, end the transaction, and then release the statement. The lambdas capture `references` and `statement`, which are effectively final. They also capture `this` for `replaceAll`, which still refers to the DAO instance as before.

A test should check that a throwing body leaves nothing committed for each of the three writes. It should also check that `deleteAll` releases its statement after `endTransaction` both on success and when `executeUpdateDelete` throws. Finally, it should confirm that `update` still works when called from inside an outer transaction.

@@ -20,6 +20,18 @@
         this.deleteQuery = new AntonymDeleteAllQuery(database);
     }
 
+    // Runs body in its own transaction: it commits if body returns normally, and endTransaction
+    // rolls everything back if body throws.
+    private void inTransaction(Runnable body) {
+        this.database.beginTransaction();
+        try {
+            body.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public io.reactivex.Single getAll() {
         String sql = "SELECT * FROM AntonymReference";
@@ -38,31 +50,20 @@
         // Throws if the calling thread is inside a suspending transaction, before any write
         // begins.
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // All references go in one transaction. If any row insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
-            this.insertAdapter.insert(references);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // All references go in one transaction. If any row insert throws, the whole batch rolls
+        // back.
+        inTransaction(() -> this.insertAdapter.insert(references));
     }
 
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The shared delete statement is acquired before the transaction opens and is handed back
-        // in the finally block below.
+        // The shared delete statement is acquired before the transaction opens. It goes back after
+        // the transaction has ended, even when the delete throws or the transaction cannot begin.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteQuery.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            inTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            this.database.endTransaction();
-            // The statement from deleteQuery.acquire() goes back through c() after j(), even when n()
-            // throws.
             this.deleteQuery.release(statement);
         }
     }
@@ -70,12 +71,6 @@
     @Override
     public void update(ArrayList references) {
         // Whatever replaceAll writes commits together or, if it throws, rolls back as one unit.
-        this.database.beginTransaction();
-        try {
-            AntonymDao.AntonymReplacer.replaceAll(this, references);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        inTransaction(() -> AntonymDao.AntonymReplacer.replaceAll(this, references));
     }
 }
